Card numbers of a 14-digit card type are never grouped for display: formatCardNumber hands them back exactly as typed, while complete 15- and 16-digit numbers come back spaced. Complete 14-digit numbers should be returned in the usual 4-6-4 grouping, so they are equally easy to check.

formatCardNumber regroups a number only when digitsOnly.length equals maxLength, and then only if maxLength is 16 or 15. When the card type has a length of 14, the outer condition can hold, but neither branch matches. formatted therefore stays null and `formatted ?: s` returns the input as it came. The user sees a complete number with no spacing, although the type was recognised and the digit count is right.

I want a third branch for 14 with its own private helper, because the existing code already has one helper per length. Passing 14 digits to formatFifteenDigits is not an option: its loop runs over 0..14, so it would read index 14 of a 14-character string and throw. Making that helper depend on the length would be possible, since 4-6-4 and 4-6-5 break at the same positions, but a separate formatFourteenDigits keeps the 15-digit path untouched and matches the current style.

Take "30569309025904" with a type whose numberLength() is 14. Today the result is the same unspaced string. With the new branch it is "3056 930902 5904", with spaces before indices 4 and 10. If s is "3056-9309-0259-04" and digitsOnly holds its 14 digits, the hyphenated text comes back today, and the same 4-6-4 string comes back afterwards. With only 13 digits, the length comparison still fails and s is returned unchanged.

The comment above the length check names 15 and 16 as the only grouped lengths, so it has to include 14 as well. Callers will notice that a complete 14-digit number now comes back as 16 characters, so any input field with a tight length limit still has to be checked. A test should pin down the 4-6-4 output for a complete number, the unchanged return for a 13-digit one, and the existing 15- and 16-digit groupings.

@@ -78,17 +78,31 @@
                 val maxLength = cardType.numberLength()
                 var formatted: String? = null
                 // The number is regrouped only when its digit count exactly equals the type's
-                // length and that length is 15 or 16. Otherwise the untouched input s is returned,
-                // not the stripped digits.
+                // length and that length is 14, 15 or 16. Otherwise the untouched input s is
+                // returned, not the stripped digits.
                 if (digitsOnly.length == maxLength) {
                     if (maxLength == 16) {
                         formatted = formatSixteenDigits(digitsOnly)
                     } else if (maxLength == 15) {
                         formatted = formatFifteenDigits(digitsOnly)
+                    } else if (maxLength == 14) {
+                        formatted = formatFourteenDigits(digitsOnly)
                     }
                 }
 
                 return formatted ?: s
+            }
+
+            private fun formatFourteenDigits(digits: String): String {
+                val formatted = StringBuilder()
+                for (i in 0..13) {
+                    // Groups the digits 4-6-4, so 30569309025904 becomes "3056 930902 5904".
+                    if (i == 4 || i == 10) {
+                        formatted.append(' ')
+                    }
+                    formatted.append(digits[i])
+                }
+                return formatted.toString()
             }
 
             private fun formatFifteenDigits(digits: String): String {
